When the add-location dialog is already open and the app asks to show it for a different location, the request is silently dropped. The open dialog keeps the first location's text and data, so a user who has just added a location can still see the setup prompt for another one and continue with the wrong location.

The open dialog should switch to the most recently requested location, with the matching congratulations or continue-setup texts and with buttons that act on that location. There must still be only one dialog, and asking again for the location already on screen should change nothing.

The companion `show` method looks for a fragment under `TAG` and does all of its work inside the null branch. That prevents a second dialog from stacking on the first, but it also means that `isNewlyAdded` and `ian` are thrown away whenever a dialog is attached. The caller gets no sign of this, and the open dialog keeps describing the location it was created for.

This matters because the callers ask for different things. `LocationsMasterFragment` passes false with the `ian` of a location in its list, and passes true with the current account number. If the second request arrives while the first dialog is open, the user never sees the congratulations, and the buttons still belong to the earlier location. The listener probably reads the `ian` argument from the fragment it is given, so it would act on that earlier location.

The shortest fix would be to remove the attached fragment and show a fresh one. I prefer to update the open one, because replacing it tears down the window and builds another, which can be visible as a flicker. Updating in place needs the text selection and button wiring to be callable after the view exists, so I move them out of `onCreateView` into `bindLocation`, which serves both the first display and a later switch.

The switch from the setup prompt to the congratulations needs some care. The present code only overwrites the texts when the flag is false, and for a newly added location it relies on whatever the layout contains. Once the setup texts have been written, the layout's texts are gone from the views. I therefore keep the texts of `congratsTitle` and `subTitle` before the first binding and write them back when the flag is true. I capture them only once per fragment instance, so that a second pass through `onCreateView` cannot record setup texts as the defaults, even if the binding were still the same object.

Take a dialog opened with `isNewlyAdded` false and `ian` 101, followed by a call with true and 202. Today the lookup returns the open fragment, the block is skipped, the title stays at `continue_to_setup_ques` and the arguments still hold 101. With the new code, `switchLocation` sees that 101 and 202 differ, copies the new values into the arguments and calls `bindLocation`, so the layout's congratulations texts return and `ian` is 202.

Now take a dialog opened with true and 202, followed by a call with false and 202. Today nothing happens, and I want to keep it that way: a repeated request for the same location should not turn a congratulation into a setup prompt. `switchLocation` therefore returns early when both `ian` values are equal, whatever the flag says.

I change the contents of the existing arguments bundle with `putAll` rather than assigning a new bundle, because a fragment rejects a new arguments bundle once it is added and its state is saved. The fragment may also be attached without a view, so `switchLocation` binds only when `view` is not null; otherwise the next `onCreateView` reads the updated arguments. Both listeners are created again on each binding, which is correct whether the listener reads the arguments on construction or on click. The key stays the string `ian`, because the listener probably depends on it, and a private constant now serves both the write and the comparison.

A test should open the dialog with false and 101, call `show` with true and 202, and check that there is one fragment under `TAG`, that its arguments hold 202 and that the layout's texts are displayed. The reverse order should give the setup texts, and a repeated `ian` with a different flag should leave everything as it is. The class comment also needs to describe the switch, since it currently says only that an attached fragment prevents the dialog from being shown.

@@ -1,9 +1,11 @@
 /*
  * Displays a frameless, title-less congratulations dialog after a location is added, or a prompt
  * to continue setup when it was not newly added. The companion show method packs that flag and an
- * ian value into the arguments, and shows the dialog only when no fragment with the same tag is
- * attached. onCreate sets the transparent style and onCreateDialog removes the title. onCreateView
- * then reads the flag to pick the texts and wires both buttons.
+ * ian value into the arguments. It shows a new dialog only when no fragment with the same tag is
+ * attached; an attached one is switched to the new location instead, unless it already has the
+ * same ian. onCreate sets the transparent style and onCreateDialog removes the title. onCreateView
+ * keeps the layout's texts, and bindLocation reads the flag to pick the texts and wires both
+ * buttons.
  */
 package com.pelrevel.android.pelrevel.fragments
 
@@ -25,11 +27,29 @@
         FragmentAddLocationCongratulationsBinding.inflate(LayoutInflater.from(context))
     }
 
+    // The layout's own congratulations texts, kept so that they can be restored after the
+    // continue-setup texts have replaced them.
+    private var congratsTitleText: CharSequence? = null
+    private var congratsSubTitleText: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (congratsTitleText == null) {
+            congratsTitleText = binding.congratsTitle.text
+            congratsSubTitleText = binding.subTitle.text
+        }
+        bindLocation()
+        return binding.root
+    }
+
+    // Fills the view from the current arguments; runs again when the location is switched.
+    private fun bindLocation() {
         // A missing arguments bundle or key counts as false, so the dialog then shows the
         // continue-setup texts in place of the layout's defaults.
         val isNewlyAdded = arguments?.getBoolean(NEWLY_ADDED_LOCATION, false) ?: false
-        if (!isNewlyAdded) {
+        if (isNewlyAdded) {
+            binding.congratsTitle.text = congratsTitleText
+            binding.subTitle.text = congratsSubTitleText
+        } else {
             binding.congratsTitle.text = getString(R.string.continue_to_setup_ques)
             binding.subTitle.text = getString(R.string.you_need_to_setup_a_security_system)
         }
@@ -38,7 +58,17 @@
         // which button it serves.
         binding.continueSetupBtn.setOnClickListener(AddLocationCongratsClickListener(this, 0))
         binding.cancelBtn.setOnClickListener(AddLocationCongratsClickListener(this, 1))
-        return binding.root
+    }
+
+    private fun switchLocation(newArguments: Bundle) {
+        val current = arguments ?: return
+        // A repeated request for the same location leaves the dialog as it is.
+        if (current.getLong(IAN) == newArguments.getLong(IAN)) return
+        current.putAll(newArguments)
+        // Without a view there is nothing to refresh; onCreateView reads the arguments later.
+        if (view != null) {
+            bindLocation()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,14 +86,18 @@
         const val TAG = "AddLocationCongratsDialogFragment"
         //need newly added location for congrats message
         private const val NEWLY_ADDED_LOCATION = "newlyAddedLocation"
+        private const val IAN = "ian"
         fun show(activity: FragmentActivity, isNewlyAdded: Boolean, ian: Long) {
+            val bundle = bundleOf(Pair(NEWLY_ADDED_LOCATION, isNewlyAdded), Pair(IAN, ian))
             // Checking the tag first keeps repeated calls from stacking a second copy of the
-            // dialog over the first.
-            if (activity.supportFragmentManager.findFragmentByTag(TAG) == null) {
-                val bundle = bundleOf(Pair(NEWLY_ADDED_LOCATION, isNewlyAdded), Pair("ian", ian))
+            // dialog over the first; the attached dialog switches to the new location instead.
+            val attached = activity.supportFragmentManager.findFragmentByTag(TAG)
+            if (attached == null) {
                 val fragment = AddLocationCongratsDialogFragment()
                 fragment.arguments = bundle
                 fragment.show(activity.supportFragmentManager, TAG)
+            } else if (attached is AddLocationCongratsDialogFragment) {
+                attached.switchLocation(bundle)
             }
         }
     }
